The client keeps one copy of Levels and MonsterLevel, and nothing ever clears it. After a player leaves a world or a server, that copy keeps the last values it received. In the next session it shows them until the first sync arrives. If the next server does not run the mod, it shows them for good. Leaving a world or server should put the client's copy back to the defaults of 0, so no session ever shows another session's numbers. This must not change what servers save or send.

The class keeps two world-wide numbers, Levels and MonsterLevel, in saved data on the overworld and mirrors them to clients. On the client there is exactly one copy, the static clientSide field in MapVariables. MapVariables.get returns clientSide for any accessor that is not a ServerLevel, which includes client levels. handleData replaces clientSide whenever a clientbound SavedDataSyncMessage arrives. onPlayerLoggedIn pushes the current values to a player as soon as they join, so the client copy is filled at the start of each connection.

What is missing is the other end of the connection. clientSide starts as a fresh MapVariables with both fields at 0, but only the field initializer ever resets it. Nothing assigns it on disconnect. It therefore outlives the session that filled it and carries into whatever the client joins next. The comment above clientSide already calls it shared by every client level. That is accurate, but across sessions it is exactly the problem.

Two cases show the effect. First, a player on a server where MonsterLevel is 10 quits to the title screen and joins a second server that does not have the mod. Today, get(clientLevel).MonsterLevel returns 10 for the whole session, because no sync message will ever replace it. After the change it returns 0.0, the same as on a fresh launch. Second, the player joins another server that does have the mod. Today the old 10 shows until the login push from onPlayerLoggedIn lands. After the change the client starts from 0 until then. The javadoc on onPlayerLoggedIn already describes that as the expected state before the first push.

There is a further, probably relevant, point for singleplayer. There the payload likely travels over an in-memory connection. In that case the MapVariables held in the message may be the integrated server's own instance rather than a decoded copy. The client would then keep a reference to the server's saved data after the world closes. Dropping the reference on logout removes that too.

The fix belongs on the client's disconnect. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game bus when the client leaves a world or server. It fires whether the client quits to the menu, is kicked, or closes an integrated world. That covers every way a session ends. Resetting on the way in, for example on LoggingIn, would be worse. The login push could be handled before or after that event, and a reset that runs after it would erase the correct values until the next broadcast. The logout side has no such ordering problem.

The listener has to stay off the dedicated server. ClientPlayerNetworkEvent is a client-only type. The outer class is a plain @Mod.EventBusSubscriber that also handles the server-side login event. Putting the new handler there would make a dedicated server try to load a class that does not exist on it. So I add a small nested static class annotated with @Mod.EventBusSubscriber(value = Dist.CLIENT). Annotation scanning picks up nested classes like this, and it keeps the client type inside code that only loads on the client. This needs two imports, Dist from net.neoforged.api.distmarker and ClientPlayerNetworkEvent from net.neoforged.neoforge.client.event. Both belong to the NeoForge stack the file already uses.

The reset itself goes into MapVariables as a package-private static method, resetClientSide, next to the field it touches. It assigns a new MapVariables rather than zeroing the fields of the current one. That matches the comment's promise that the copy is replaced, never changed in place. It also matters if some caller still holds the old object, since that object stays whatever it was and is not mutated under them. Keeping the method package-private matches clientSide's own visibility. The nested listener can reach it, and nothing outside the package gains a new way to overwrite client state.

Threading stays simple. handleData queues its swap through context.workHandler().submitAsync, so it runs on the client's main thread. LoggingOut is raised on that same thread during disconnect. The reset and the swap therefore never interleave. I also considered whether a sync message could arrive after the reset and bring the old values back. Once the connection is closed its packets are no longer processed, so the next assignment to clientSide should come from the next session's login push. I note this in the handleData comment so the shared thread is stated in one place.

Nothing on the server side changes. syncData, get for a ServerLevel, load, save, the payload id and its NBT layout all stay as they are, so saved worlds and the wire format are untouched. The callers keep working unchanged. The procedure that reads MonsterLevel against 9 and 11, and the one that adds 10 to Levels, still go through get(world) and get the same object they get today on the server. On a client level they get clientSide, which after logout simply holds the defaults.

Several comments need updating. The header comment says each message a client receives replaces its single clientSide copy, and should now also say the copy returns to the defaults when the client leaves. The comment above clientSide should say the same. The get javadoc should note that clientSide holds the defaults while the client is not connected.

A test should cover the lifecycle. First assign clientSide a MapVariables with MonsterLevel 10 and Levels 20. Then call the logout handler and check that get on a non-server accessor returns an object whose fields are both 0.0 and which is a different instance from the one set before. A second check should run handleData with a clientbound message after the reset and confirm that the message's values appear. That shows the reset does not block the next session's sync.

@@ -3,7 +3,8 @@
  * and mirrors them to clients. The server copy is saved and loaded as NBT doubles. syncData marks
  * it for saving and broadcasts a SavedDataSyncMessage to all players. A player who logs in gets
  * the current values at once, and each message a client receives replaces its single clientSide
- * copy.
+ * copy. When the client leaves a world or server, that copy goes back to the defaults, so values
+ * from one session never show in the next.
  */
 package net.mcreator.monsterlevels.network;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -33,6 +36,23 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			PacketDistributor.PLAYER.with(player).send(new SavedDataSyncMessage(MapVariables.get(player.level())));
+	}
+
+	/**
+	 * Client-only listeners, kept in their own class so that a dedicated server never loads the
+	 * client event type.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		/**
+		 * Leaving a world or server drops the copy received there, so a later session starts from
+		 * the defaults of 0 instead of showing the old values until its first sync arrives, or for
+		 * good if the next server never sends one.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.resetClientSide();
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -73,14 +93,22 @@
 
 		/**
 		 * Client-side copy shared by every client level; each sync message replaces it rather than
-		 * changing it in place.
+		 * changing it in place, and leaving a world or server replaces it with a fresh default copy.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		/**
+		 * Puts the client-side copy back to the defaults. Runs on the client's main thread, the same
+		 * thread that applies sync messages, so a reset and a swap never interleave.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
+
+		/**
 		 * Every server level resolves to the overworld's storage, so all dimensions share one
 		 * instance, created with defaults the first time. Any other accessor, such as a client
-		 * level, gets clientSide.
+		 * level, gets clientSide, which holds the defaults while the client is not connected.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
@@ -108,7 +136,7 @@
 
 		/**
 		 * Copies that travel to the server are ignored. The swap is queued onto the client's main
-		 * thread, the same thread that renders screens.
+		 * thread, the same thread that renders screens and that resets the copy on logout.
 		 */
 		public static void handleData(SavedDataSyncMessage message, PlayPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND)
